Each of the eleven mobs that have their own CMM entity class is registered in two places inside the enableMod block. The CMM class is registered first. The matching vanilla class comes much later, in a separate enableOptions block that repeats every flag test and even the nested mooshroom condition. Adding a mob or changing a flag means editing two distant spots and keeping them in step by hand, and a comment there admits the pairing only holds by convention. Each mob's registrations should sit together under a single test of its flag, with the same renderers as today.

Inside the enableMod block, init currently makes two passes over the same ten flags. The first pass registers each CMM entity class: BlazeReplaceModel gates EntityCMMBlaze, CaveSpiderReplaceModel gates EntityCMMCaveSpider, and so on through IronGolemReplaceModel. Then comes the mooshroom, nested under replaceAnimals. The second pass sits inside `if(!YarrCuteMobModels.enableOptions)`. It tests the same ten flags again in the same order and registers the vanilla classes with the "Normal" renderer variants. Blaze is the exception: it reuses RenderCMMBlaze. The mooshroom nesting is repeated for EntityMooshroom.

The weakness is structural. Whether a mob is replaced for both its classes depends on two independent `if` statements agreeing. The comment at the top of the second block says outright that "the flags are the same ones tested above", which is an invariant maintained only by copying. If someone adds a twelfth mob, or renames a flag, or adds a condition to one mob, they have to find the matching line about thirty lines away. Forgetting it leaves the CMM and vanilla forms of a mob inconsistent, and nothing would flag it. The mooshroom shows the cost best: its two-flag rule is spelled out twice, with its own comment each time.

What I want is one decision per mob. I will compute `!YarrCuteMobModels.enableOptions` once into a local `replaceVanilla`, right after entering the enableMod block. Each mob then gets a single `if` on its flag with a braced body. The body registers the CMM class and then, under `if(replaceVanilla)`, the vanilla class. The whole enableOptions block goes away, because its work now lives next to the CMM registration it mirrors. For the mooshroom I fold the nested conditions into `replaceAnimals && MooshroomReplaceModel`. That is equivalent, since the inner test was only reached when the outer one held.

I considered the shapes the code itself hints at. One is a small helper that takes a flag, two entity classes and two renderers. Another is a table of mob entries walked in a loop. Both need a parameter type for the renderer and the entity class. The exact generic signature of `RenderingRegistry.registerEntityRenderingHandler` varies across Forge versions, and this class imports neither `Render` nor `Entity` today. A helper would also have to receive already-built renderers. That is fine for fresh models per call, but it moves construction away from the line that reads the flag, which makes the file harder to scan than it is now. Writing the grouped blocks inline keeps every call exactly in the form already used here. It needs no new imports and still gives a maintainer one place per mob.

The renderer/model pairings must stay exactly as they are. For the CMM classes: RenderCMMBlaze, RenderCMMCaveSpiderCMM, RenderCMMEndermanCMM, RenderCMMGhastCMM, RenderCMMGuardianCMM, RenderCMMMagmaCubeCMM, RenderCMMSilverfishCMM, RenderCMMSlimeCMM, RenderCMMSpiderCMM, RenderCMMIronGolemCMM and RenderCMMMooshroomCMM. For the vanilla classes: RenderCMMBlaze again, then the corresponding "Normal" variants. Every registration still constructs its own model and renderer with 0.3F, so no two registrations share an object. The Blaze exception gets a short comment above the first group, because the old comment that explained it disappears with the block.

The order of calls changes. Today all CMM registrations run first and then all vanilla ones. After the change they interleave per mob. Each call targets a distinct entity class, and within a mob the CMM class is still registered before its vanilla class. So the set of class-to-renderer mappings at the end of init is identical. The only way order could matter is a side effect in a renderer or model constructor. These are probably plain model setups, but it is worth a glance at the Render classes to confirm none of them depends on construction order.

Flag reads also change slightly. Each of the ten flags is now read once instead of twice within a single call to init. Nothing in init writes these fields, so the values at the two old read points were always equal. Behaviour under every flag combination is the same. enableOptions is read once into `replaceVanilla` instead of once at the head of the old block, which is also the same value.

Take BlazeReplaceModel true and enableOptions false. Today EntityCMMBlaze gets a RenderCMMBlaze in the first pass. After nine more CMM checks and the mooshroom, EntityBlaze gets a second RenderCMMBlaze inside the enableOptions block. After the change both registrations happen back to back inside the Blaze group, with two separate RenderCMMBlaze instances, as the existing comment promises. With enableOptions true, today's second block is skipped and only EntityCMMBlaze is covered. After the change `replaceVanilla` is false, so the inner `if` skips EntityBlaze, and again only EntityCMMBlaze is covered.

For the mooshroom, take replaceAnimals false and MooshroomReplaceModel true. Today the outer `if` fails in both places and neither EntityCMMMooshroom nor EntityMooshroom is registered. After the change the combined `&&` condition is false and its whole group is skipped, so still neither is registered. With both true and enableOptions false, both classes are registered today and after the change, with RenderCMMMooshroomCMM and RenderCMMMooshroomCMMNormal respectively.

Comments need care, because several of them describe the two-block layout. The comment before the ten flags says the vanilla class "is handled in the enableOptions block below", and the block's own comments talk about "the flags are the same ones tested above" and "this block being skipped". All of these become false. I replace them with one comment above `replaceVanilla` that states the rule directly. It keeps the Blaze example and the "both classes or neither" guarantee, which is now true by construction rather than by convention.

Further down, the skeleton comment says its "Normal" variant is used "even though this line sits outside the enableOptions block". That block no longer exists, so I reword it to say the line does not depend on `replaceVanilla`. The meaning is the same: it applies whenever enableMod and SkeletonReplaceModel are both true. The comment above the creeper says those eight mobs are mapped "regardless of enableOptions". That stays accurate and I leave it alone.

The eight vanilla-only registrations, from the creeper through the zombie, sit outside the restructured region and are untouched. Their flags, their renderers, the 0.0F arguments to the creeper and villager models, and the wolf's independence from replaceAnimals all stay as they are. The enableMod guard that encloses everything also stays, so with enableMod false nothing new runs.

A test should pin down the registry contents for a handful of flag combinations rather than the call order. For each of the eleven paired mobs, with its flag true, check both cases. With enableOptions false, the CMM class and the vanilla class both map to the expected renderer types (Blaze to RenderCMMBlaze twice). With enableOptions true, only the CMM class is mapped. With the flag false, neither is mapped. The mooshroom needs the extra case of replaceAnimals false with MooshroomReplaceModel true, which must leave both mooshroom classes unmapped. A check that the CMM and vanilla registrations for one mob hold distinct model instances would guard the "own model object" property.

Callers need nothing new. YarrCuteMobModels still calls `CMMRenderer.preInit()` and `CMMRenderer.init()` the same way, and neither signature changes. The flags must still hold their final values before init runs, as before.

@@ -124,74 +124,84 @@
         // renderer.
         if(YarrCuteMobModels.enableMod)
         {
-	        // Each of the following ten flags covers only the mod's own entity class here; the
-	        // vanilla class for the same mob is handled in the enableOptions block below. For
-	        // example, with BlazeReplaceModel true and enableOptions false, both EntityCMMBlaze
-	        // and EntityBlaze end up with separate RenderCMMBlaze instances.
+	        // Each of the following mobs has a CMM entity class and a vanilla class, and its flag
+	        // is tested once to decide both registrations. The vanilla class is only mapped while
+	        // enableOptions is false; when it is true, the vanilla mob keeps its stock renderer and
+	        // only the CMM entity class is covered. So a mob is either replaced for both classes
+	        // or for neither, unless replaceVanilla is false. For example, with BlazeReplaceModel
+	        // true and enableOptions false, both EntityCMMBlaze and EntityBlaze end up with
+	        // separate RenderCMMBlaze instances.
+	        boolean replaceVanilla = !YarrCuteMobModels.enableOptions;
+	        
+	        // The vanilla classes use the "Normal" renderer variants; Blaze is the exception and
+	        // reuses RenderCMMBlaze.
 	        if(YarrCuteMobModels.BlazeReplaceModel)
+	        {
 	        	RenderingRegistry.registerEntityRenderingHandler(EntityCMMBlaze.class, new RenderCMMBlaze(new ModelCMMBlaze(), 0.3F));
+	        	if(replaceVanilla)
+	        		RenderingRegistry.registerEntityRenderingHandler(EntityBlaze.class, new RenderCMMBlaze(new ModelCMMBlaze(), 0.3F));
+	        }
 	        if(YarrCuteMobModels.CaveSpiderReplaceModel)
+	        {
 	        	RenderingRegistry.registerEntityRenderingHandler(EntityCMMCaveSpider.class, new RenderCMMCaveSpiderCMM(new ModelCMMCaveSpider(), 0.3F));
+	        	if(replaceVanilla)
+	        		RenderingRegistry.registerEntityRenderingHandler(EntityCaveSpider.class, new RenderCMMCaveSpiderCMMNormal(new ModelCMMCaveSpider(), 0.3F));
+	        }
 	        if(YarrCuteMobModels.EndermanReplaceModel)
+	        {
 	        	RenderingRegistry.registerEntityRenderingHandler(EntityCMMEnderman.class, new RenderCMMEndermanCMM(new ModelCMMEnderman(), 0.3F));
+	        	if(replaceVanilla)
+	        		RenderingRegistry.registerEntityRenderingHandler(EntityEnderman.class, new RenderCMMEndermanCMMNormal(new ModelCMMEnderman(), 0.3F));
+	        }
 	        if(YarrCuteMobModels.GhastReplaceModel)
+	        {
 	        	RenderingRegistry.registerEntityRenderingHandler(EntityCMMGhast.class, new RenderCMMGhastCMM(new ModelCMMGhast(), 0.3F));
+	        	if(replaceVanilla)
+	        		RenderingRegistry.registerEntityRenderingHandler(EntityGhast.class, new RenderCMMGhastCMMNormal(new ModelCMMGhast(), 0.3F));
+	        }
 	        if(YarrCuteMobModels.GuardianReplaceModel)
+	        {
 	        	RenderingRegistry.registerEntityRenderingHandler(EntityCMMGuardian.class, new RenderCMMGuardianCMM(new ModelCMMGuardian(), 0.3F));
+	        	if(replaceVanilla)
+	        		RenderingRegistry.registerEntityRenderingHandler(EntityGuardian.class, new RenderCMMGuardianCMMNormal(new ModelCMMGuardian(), 0.3F));
+	        }
 	        if(YarrCuteMobModels.MagmaCubeReplaceModel)
+	        {
 	        	RenderingRegistry.registerEntityRenderingHandler(EntityCMMMagmaCube.class, new RenderCMMMagmaCubeCMM(new ModelCMMMagmaCube(), 0.3F));
+	        	if(replaceVanilla)
+	        		RenderingRegistry.registerEntityRenderingHandler(EntityMagmaCube.class, new RenderCMMMagmaCubeCMMNormal(new ModelCMMMagmaCube(), 0.3F));
+	        }
 	        if(YarrCuteMobModels.SilverfishReplaceModel)
+	        {
 	        	RenderingRegistry.registerEntityRenderingHandler(EntityCMMSilverfish.class, new RenderCMMSilverfishCMM(new ModelCMMSilverfish(), 0.3F));
+	        	if(replaceVanilla)
+	        		RenderingRegistry.registerEntityRenderingHandler(EntitySilverfish.class, new RenderCMMSilverfishCMMNormal(new ModelCMMSilverfish(), 0.3F));
+	        }
 	        if(YarrCuteMobModels.SlimeReplaceModel)
+	        {
 	        	RenderingRegistry.registerEntityRenderingHandler(EntityCMMSlime.class, new RenderCMMSlimeCMM(new ModelCMMSlime(), 0.3F));
+	        	if(replaceVanilla)
+	        		RenderingRegistry.registerEntityRenderingHandler(EntitySlime.class, new RenderCMMSlimeCMMNormal(new ModelCMMSlime(), 0.3F));
+	        }
 	        if(YarrCuteMobModels.SpiderReplaceModel)
+	        {
 	        	RenderingRegistry.registerEntityRenderingHandler(EntityCMMSpider.class, new RenderCMMSpiderCMM(new ModelCMMSpider(), 0.3F));
+	        	if(replaceVanilla)
+	        		RenderingRegistry.registerEntityRenderingHandler(EntitySpider.class, new RenderCMMSpiderCMMNormal(new ModelCMMSpider(), 0.3F));
+	        }
 	        if(YarrCuteMobModels.IronGolemReplaceModel)
+	        {
 	        	RenderingRegistry.registerEntityRenderingHandler(EntityCMMIronGolem.class, new RenderCMMIronGolemCMM(new ModelCMMIronGolem(), 0.3F));
+	        	if(replaceVanilla)
+	        		RenderingRegistry.registerEntityRenderingHandler(EntityIronGolem.class, new RenderCMMIronGolemCMMNormal(new ModelCMMIronGolem(), 0.3F));
+	        }
 	        // The mooshroom needs two flags: replaceAnimals and MooshroomReplaceModel must both be
-	        // true, or no mooshroom renderer is registered.
-	        if(YarrCuteMobModels.replaceAnimals)
-	        {
-	        	if(YarrCuteMobModels.MooshroomReplaceModel)
-	        		RenderingRegistry.registerEntityRenderingHandler(EntityCMMMooshroom.class, new RenderCMMMooshroomCMM(new ModelCMMMooshroom(), 0.3F));
-	        }
-	        
-	        // Only when enableOptions is false are the vanilla classes also mapped, using the
-	        // "Normal" renderer variants. Blaze is the exception and reuses RenderCMMBlaze. When
-	        // enableOptions is true, these vanilla mobs keep their stock renderers and only the
-	        // CMM entity classes above are covered.
-	        if(!YarrCuteMobModels.enableOptions)
-	        {
-		        // The flags are the same ones tested above, so a mob is either replaced for both
-		        // its CMM and vanilla classes or for neither. The one exception is this block
-		        // being skipped entirely.
-		        if(YarrCuteMobModels.BlazeReplaceModel)
-		        	RenderingRegistry.registerEntityRenderingHandler(EntityBlaze.class, new RenderCMMBlaze(new ModelCMMBlaze(), 0.3F));
-		        if(YarrCuteMobModels.CaveSpiderReplaceModel)
-		        	RenderingRegistry.registerEntityRenderingHandler(EntityCaveSpider.class, new RenderCMMCaveSpiderCMMNormal(new ModelCMMCaveSpider(), 0.3F));
-		        if(YarrCuteMobModels.EndermanReplaceModel)
-		        	RenderingRegistry.registerEntityRenderingHandler(EntityEnderman.class, new RenderCMMEndermanCMMNormal(new ModelCMMEnderman(), 0.3F));
-		        if(YarrCuteMobModels.GhastReplaceModel)
-		        	RenderingRegistry.registerEntityRenderingHandler(EntityGhast.class, new RenderCMMGhastCMMNormal(new ModelCMMGhast(), 0.3F));
-		        if(YarrCuteMobModels.GuardianReplaceModel)
-		        	RenderingRegistry.registerEntityRenderingHandler(EntityGuardian.class, new RenderCMMGuardianCMMNormal(new ModelCMMGuardian(), 0.3F));
-		        if(YarrCuteMobModels.MagmaCubeReplaceModel)
-		        	RenderingRegistry.registerEntityRenderingHandler(EntityMagmaCube.class, new RenderCMMMagmaCubeCMMNormal(new ModelCMMMagmaCube(), 0.3F));
-		        if(YarrCuteMobModels.SilverfishReplaceModel)
-		        	RenderingRegistry.registerEntityRenderingHandler(EntitySilverfish.class, new RenderCMMSilverfishCMMNormal(new ModelCMMSilverfish(), 0.3F));
-		        if(YarrCuteMobModels.SlimeReplaceModel)
-		        	RenderingRegistry.registerEntityRenderingHandler(EntitySlime.class, new RenderCMMSlimeCMMNormal(new ModelCMMSlime(), 0.3F));
-		        if(YarrCuteMobModels.SpiderReplaceModel)
-		        	RenderingRegistry.registerEntityRenderingHandler(EntitySpider.class, new RenderCMMSpiderCMMNormal(new ModelCMMSpider(), 0.3F));
-		        if(YarrCuteMobModels.IronGolemReplaceModel)
-		        	RenderingRegistry.registerEntityRenderingHandler(EntityIronGolem.class, new RenderCMMIronGolemCMMNormal(new ModelCMMIronGolem(), 0.3F));
-		        // The same two-flag rule as for the CMM mooshroom applies to the vanilla
-		        // EntityMooshroom.
-		        if(YarrCuteMobModels.replaceAnimals)
-		        {
-		        	if(YarrCuteMobModels.MooshroomReplaceModel)
-		        		RenderingRegistry.registerEntityRenderingHandler(EntityMooshroom.class, new RenderCMMMooshroomCMMNormal(new ModelCMMMooshroom(), 0.3F));
-		        }
+	        // true, or no mooshroom renderer is registered for either class.
+	        if(YarrCuteMobModels.replaceAnimals && YarrCuteMobModels.MooshroomReplaceModel)
+	        {
+	        	RenderingRegistry.registerEntityRenderingHandler(EntityCMMMooshroom.class, new RenderCMMMooshroomCMM(new ModelCMMMooshroom(), 0.3F));
+	        	if(replaceVanilla)
+	        		RenderingRegistry.registerEntityRenderingHandler(EntityMooshroom.class, new RenderCMMMooshroomCMMNormal(new ModelCMMMooshroom(), 0.3F));
 	        }
 	        
 	        // The eight mobs from here on have no CMM entity class in this code. They are mapped
@@ -204,9 +214,9 @@
 	        // each flag controls only its own class.
 	        if(YarrCuteMobModels.PigZombieReplaceModel)
 	        	RenderingRegistry.registerEntityRenderingHandler(EntityPigZombie.class, new RenderCMMPigZombie(new ModelCMMPigZombie(), 0.3F));
-	        // A "Normal" renderer variant is used even though this line sits outside the
-	        // enableOptions block, so it applies whenever enableMod and SkeletonReplaceModel are
-	        // both true.
+	        // A "Normal" renderer variant is used even though this line does not depend on
+	        // replaceVanilla, so it applies whenever enableMod and SkeletonReplaceModel are both
+	        // true.
 	        if(YarrCuteMobModels.SkeletonReplaceModel)
 	        	RenderingRegistry.registerEntityRenderingHandler(EntitySkeleton.class, new RenderCMMSkeletonCMMNormal(new ModelCMMSkeleton(), 0.3F));
 	        // The snow golem is registered under the vanilla class EntitySnowman.
